Opening the push or location permission course leaves every tracking field empty, the screen name included, while an onboarding instructions course is identified by its instructions id. The permission courses therefore cannot be told apart in tracking, or from a route that matched nothing. They should carry a course screen name of the same form. Dialogs, listeners and unmatched routes should behave as they do now.

In the `when` that picks the content, the onboarding instructions branch calls `updateTrackingParams` with a screen name built from `COURSE_PREFIX` and the instructions id. The location and push branches call the same function with no arguments, which leaves the screen name and the other fields it writes at null. The `else` branch does exactly that too, so as far as the tracking fields go, a permission course that opens properly looks the same as a route for which no dialog is built. Whatever reads these fields afterwards, probably the learning-center page view tracking, has nothing to identify the course by.

The missing piece is already at hand: both permission branches receive the same `instructions` object and pass it on to the listener, so its id is available there. With an id of 42 on the push course route, the present lines leave `screenName` null; the new ones set it to `course_42`. The location course with an id of 7 likewise goes from null to `course_7`. An onboarding instructions route with id 42 gives `course_42` both before and after.

I keep the existing prefix and do not make up separate names for push and location. The id already says which course was opened, and anyone reading the tracking data then has one naming scheme to know. Putting the permission type in `moduleName` is tempting, but nothing in this code says what that field should mean for these courses, so I leave it null along with the click name and the two indexes. One assumption needs checking: ids should be unique across onboarding and permission courses, because two courses sharing an id would share a screen name. That is probably so, since both kinds use the same `Instructions` type.

The two permission branches differ only in the boolean they hand to `PermissionsBottomSheetDialogContent`. Rather than write the screen name into each, I move their shared body into a private `createPermissionsContent`, so the two courses cannot drift apart in what they record. It still creates the content, updates the tracking fields and then sets the instructions on the listener, in that order. Location keeps passing false and push keeps passing true, and the location pattern is still tried before the push one. The comment saying that only the instructions branch sets a screen name, and the one saying both permission branches clear the fields, stop being true, so both need new wording.

A test should open each permission course with a known id and check `screenName`, and also that the remaining tracking fields are null. It should then request an unmatched route on the same instance and expect null for both the dialog and `screenName`: the `else` branch still resets the fields, and that matters more now that a permission course leaves a value behind. A listener of the learning-center type should still receive the instructions for both courses.

@@ -59,7 +59,7 @@
         retailerId: Int?,
         eventListener: EventListener<in BottomSheetDialogViewEvent>
     ): Dialog? {
-        // The branches are tried in the order shown, and only the instructions branch sets a
+        // The branches are tried in the order shown, and every branch that yields content sets a
         // screen name: an instructions id of 42 gives course_42.
         val instructionsId = instructions.id
         return when {
@@ -71,17 +71,9 @@
                 updateTrackingParams(screenName = "$COURSE_PREFIX$instructionsId")
             }
             // The location course passes false to the permissions content and the push course
-            // passes true; both branches clear the tracking fields.
-            getMatcher(Routes.REGEX_LOCATION_PERMISSIONS_COURSE, route).matches() -> PermissionsBottomSheetDialogContent(false)
-                .apply {
-                    updateTrackingParams()
-                    setInstructionEventListener(eventListener, instructions)
-                }
-            getMatcher(Routes.REGEX_PUSH_PERMISSIONS_COURSE, route).matches() -> PermissionsBottomSheetDialogContent(true)
-                .apply {
-                    updateTrackingParams()
-                    setInstructionEventListener(eventListener, instructions)
-                }
+            // passes true; both branches set the screen name of the course.
+            getMatcher(Routes.REGEX_LOCATION_PERMISSIONS_COURSE, route).matches() -> createPermissionsContent(false, instructions, eventListener)
+            getMatcher(Routes.REGEX_PUSH_PERMISSIONS_COURSE, route).matches() -> createPermissionsContent(true, instructions, eventListener)
             else -> {
                 // A route that matches no branch still resets the tracking fields and then yields
                 // no content, so the let below is skipped and null is returned.
@@ -115,6 +107,19 @@
     }
 
     /**
+     * Builds the content shared by the permission courses and records the course as the tracked
+     * screen, in the same form as the instructions route.
+     */
+    private fun createPermissionsContent(
+        isPushCourse: Boolean,
+        instructions: Instructions,
+        eventListener: EventListener<in BottomSheetDialogViewEvent>
+    ) = PermissionsBottomSheetDialogContent(isPushCourse).apply {
+        updateTrackingParams(screenName = "$COURSE_PREFIX${instructions.id}")
+        setInstructionEventListener(eventListener, instructions)
+    }
+
+    /**
      * Throws ClassCastException if the mapper returns anything other than a
      * BottomSheetDialogViewState.
      */
